A query object for closing-position security amounts cannot be reused for a second request without callers re-setting all sixteen fields by hand. They must also know the preset values the constructor gives three of the codes: market level "2", cash flag "0" and order/instruction flag "2". Those values are written only as literals inside the constructor, so a caller that overrides one cannot put it back.

Callers need a public way to return an existing instance to exactly its freshly constructed state. The three preset code values should be readable from outside the class. The bytes sent for any given field values must not change.

The no-argument constructor is the only place that sets the starting state. It assigns "" to every string, 0 to transactionNO and 0.00 to both amounts. Three codes get fixed values instead: marketLevelCode "2", cashFlagCode "0" and orderOrInstrucFlagCode "2". These appear only as literals inside the constructor body. After construction the only tools are the sixteen setters. Once a caller changes marketLevelCode or transactionNO, nothing restores the starting value except building a new object. Restoring it by hand means repeating the magic strings elsewhere.

That matters because write() serialises whatever the fields hold at call time, with nothing in the bytes naming a field. Suppose a caller reuses an instance for a second security and forgets one field, for example a transactionNO of 7 left from the previous request. That stale value goes out silently under the position the reader expects.

I want two things. First, the three preset codes become public constants, DEFAULT_MARKET_LEVEL_CODE, DEFAULT_CASH_FLAG_CODE and DEFAULT_ORDER_OR_INSTRUC_FLAG_CODE, with the same values "2", "0" and "2". Second, a public method restoreDefaults() puts all sixteen fields back to the constructor's state. The constructor then just calls restoreDefaults(). That keeps a single list of starting values that cannot drift from what a new object gets.

Because the constructor calls restoreDefaults(), I make it final, so a subclass cannot override it and run against a half-built object. I considered a narrower method that only restores the three preset codes, since those are the non-obvious ones. But a partial reset would leave the identifying codes and amounts of the previous request in place, which is exactly the hazard reuse creates. A full reset matches "as if newly constructed" and is simpler to reason about.

I also considered a constructor taking the identifying fields. That would not help reuse, and it is the kind of generic overload that does not address the stale-state problem. The name restoreDefaults() is chosen partly because a plainer name like reset() is more likely to clash with something in MBaseRole. It is probably free there, but that still has to be checked before building.

The wire format does not move. write() keeps the same sixteen calls in the same order with the same writer methods, and the starting values are identical, only now reached through constants. Take an object fresh from the constructor today: marketLevelCode is "2", cashFlagCode "0", transactionNO 0. After the change these are the same, so write() yields the same byte array and toString shows "marketLevelCode=2, cashFlagCode=0" as before.

Now take an instance where setMarketLevelCode("1"), setSecurityCode("600000") and setTransactionNO(7) have been called. Today the caller must either discard it or issue three setters with the right literals. With restoreDefaults() the fields read "2", "" and 0 again, and the other thirteen fields are restored too.

The setters still store values unchecked. A null passed to a setter still reaches write() if nothing intervenes. Calling restoreDefaults() replaces such a null with the starting value. I extend the setters' comment to say that.

Two other comments need adjusting. The comment above the fields says a new field must also be placed in write() at the right position. It should now add that the field needs a starting value in restoreDefaults(), or a reused object would keep stale data for that field. The constructor's comment should refer to the constants and to restoreDefaults() rather than stand as the only record of the literals.

A test should pin the byte-for-byte claim. Build one fresh object, and a second one whose fields are all changed and then passed through restoreDefaults(). Assert that write() returns equal arrays for both and that their toString output matches. A separate check should confirm that the three constants equal the getters' values on a fresh instance. That guards against someone later editing one side only.

@@ -23,8 +23,24 @@
 public class MProductCellOpenClosePosiSecurityQuery extends MBaseRole implements BaseRole {
 	
 	/**
+	 * Starting value of marketLevelCode, set by the constructor and by restoreDefaults().
+	 */
+	public static final String DEFAULT_MARKET_LEVEL_CODE = "2";
+	
+	/**
+	 * Starting value of cashFlagCode, set by the constructor and by restoreDefaults().
+	 */
+	public static final String DEFAULT_CASH_FLAG_CODE = "0";
+	
+	/**
+	 * Starting value of orderOrInstrucFlagCode, set by the constructor and by restoreDefaults().
+	 */
+	public static final String DEFAULT_ORDER_OR_INSTRUC_FLAG_CODE = "2";
+	
+	/**
 	 * Declaration order matches the order write() sends the fields, so a new field must also be
-	 * placed in write() at the position the reader expects.
+	 * placed in write() at the position the reader expects and given its starting value in
+	 * restoreDefaults().
 	 */
 	private String productCode;
     private String productCellCode;
@@ -45,25 +61,36 @@
     
     /**
      * Strings start as empty rather than null, so write() sees no null unless a setter supplies
-     * one. Three codes get preset non-empty values: marketLevelCode "2", cashFlagCode "0" and
-     * orderOrInstrucFlagCode "2". Both amounts and transactionNO start at zero.
+     * one. Three codes get preset non-empty values: marketLevelCode DEFAULT_MARKET_LEVEL_CODE,
+     * cashFlagCode DEFAULT_CASH_FLAG_CODE and orderOrInstrucFlagCode
+     * DEFAULT_ORDER_OR_INSTRUC_FLAG_CODE. Both amounts and transactionNO start at zero. The
+     * values come from restoreDefaults(), which can bring them back later.
      */
     public MProductCellOpenClosePosiSecurityQuery(){
+    	restoreDefaults();
+    }
+    
+    /**
+     * Puts every field back to the state a new instance starts in, so one object can be reused
+     * for another query without carrying over the codes, amounts or transaction number of the
+     * previous one. It is final because the constructor relies on it.
+     */
+    public final void restoreDefaults() {
     	this.productCode = "";
     	this.productCellCode= "";
     	this.fundAccountCode= "";
     	this.securityAccountCode= "";
     	this.investPortfolioCode= "";
     	this.transactionNO= 0;
-    	this.marketLevelCode= "2";
-    	this.cashFlagCode= "0";
+    	this.marketLevelCode= DEFAULT_MARKET_LEVEL_CODE;
+    	this.cashFlagCode= DEFAULT_CASH_FLAG_CODE;
     	this.cashAvailableAmt= 0.00;
     	this.marketPriceTypeCode= "";
     	this.orderNetPrice= 0.00;
     	this.exchangeCode= "";
     	this.securityCode= "";
     	this.securityBusinessTypeCode= "";
-    	this.orderOrInstrucFlagCode= "2";
+    	this.orderOrInstrucFlagCode= DEFAULT_ORDER_OR_INSTRUC_FLAG_CODE;
     	this.orderOperateTypeCode= "";
     }
     
@@ -188,7 +215,8 @@
 
 	/**
 	 * The setters store values as given, without checks, so a null string passed here reaches
-	 * write() unchanged.
+	 * write() unchanged. restoreDefaults() replaces every field, including such a null, with its
+	 * starting value.
 	 */
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
